When the contract structure arrives from the server, the frame adds the extra header and line fields as hidden columns. It decides which columns to hide purely by position: everything past the old column count gets hidden. That only works if the structure builder appends new columns at the end and leaves the existing ones alone.

If it inserts columns in structure order, or sets up an existing column again, the wrong columns end up hidden or visible. A shown column can vanish from the grid, and a deliberately hidden id column can reappear.

The fix should be that columns already in the set keep exactly the visibility they had, wherever they end up, and every column the structure brings in is hidden.

Today `prepared` passes the header set and the product-line set to `carry`. `carry` reads `dataSet.getColumnCount()` into `count` and calls `DataSetHelper.buildMeta` with the server's structure. It then calls `setVisible(0)` on every column from index `count` up to the new column count. The comment beside it promises that only the added columns are hidden and that the shown columns keep their visibility.

That promise rests on two things `carry` never checks. The first is that `buildMeta` puts every new column after the existing ones. The second is that it leaves the existing columns, and their visibility, as they were. Neither is stated anywhere in `carry`. I treat both as unknowns and do not rely on them.

A helper that builds metadata from a record set could, and probably sometimes does, do either of the following:
- lay columns out in the order of the structure's fields, which puts new fields between existing ones;
- set up a column that already exists again, from the structure's own description of that field.

In the first case, the index cut-off hides the wrong columns. In the second, a column that was hidden on purpose can come back with default visibility. The position-based loop cannot tell either case apart from the happy one.

An example shows the effect. Say the header set holds 18 columns before the call, three of them hidden, and the structure brings 10 fields the set lacks.

If `buildMeta` appends, the new columns sit at indices 18 to 27. Both the present code and the corrected code hide exactly those, so nothing changes in that case.

Now suppose `buildMeta` places the 10 new fields in structure order, so that half of them land among the first 18 positions. The present loop still hides indices 18 to 27. Five of the hidden columns are then shown columns pushed past the cut-off. Five raw structure fields stay visible in the grid before it.

The header text fields are probably bound by column name, so the form would still show a value the grid had lost. That mismatch is easy to miss and confusing when noticed.

The fix is to decide visibility by identity, not by position. Before calling `buildMeta`, `carry` records each existing column's visibility in a map keyed by column name. After the call, it walks every column in the set:
- a column whose name is in the map gets its recorded visibility back;
- a column whose name is not in the map came from the structure and is hidden.

This makes the comment's promise true whatever order `buildMeta` chooses. It also covers the case where an existing column was set up again.

The keys are upper-cased, because DataExpress treats column names without regard to case. A structure field spelled in another case than the model-derived column is therefore probably the same column, not a new one to hide. I use `Locale.ENGLISH` so the upper-casing does not depend on the user's locale. That matters for names containing a lower-case `i`, such as `unit_id`, under a Turkish default locale. A small static `key` helper keeps the two loops using the same rule. The change needs imports for `HashMap`, `Map` and `Locale`.

I considered other ways to get this right:
- Compare `Column` object identity instead of names. That would break exactly when `buildMeta` replaces a column object, which is one of the cases I am guarding against.
- Pass a list of names to hide into `buildMeta`. Its third argument is `null` here, and I do not know what it means, so I leave the call alone.
- Re-hide every column ending in `_ID` afterwards. That duplicates the rule that built the columns, and it would not restore anything else.

The map of recorded visibility is the smallest thing that restores exactly the state before the call.

`setVisible` is only called where the visibility actually differs. In the ordinary append case, the shown columns receive no property changes at all, and the only columns touched are the new ones. That matches what the present loop does in that case.

A few edge cases:
- If `buildMeta` drops a column, it simply does not appear in the second loop, and its map entry is ignored.
- If `prepared` runs a second time, the columns carried the first time are already in the map with visibility 0. They stay hidden, just as the present code leaves them, since they would sit below `count`.
- If the structure brings nothing new, every column is found in the map and nothing changes.

A test should build a `StorageDataSet` with a few columns, one of them hidden, and run `carry` with a structure that repeats one existing field and adds two. It should assert that:
- the two added columns are hidden;
- the repeated one keeps its original visibility;
- the hidden one stays hidden.

A second case should cover a name that differs only in case. It should be treated as existing, not hidden. If a test double for `buildMeta` can insert columns at the front of the set, that case is worth a test too. It is the one the present code gets wrong: there the assertion would expect the pushed-back shown columns to stay visible and the inserted ones to be hidden.

Nothing a caller sees changes when `buildMeta` appends:
- the same columns end up hidden;
- `prepared` still reads only the first two sets;
- the key columns and the privilege settings are untouched.

The comment inside `carry` has to change, since its reasoning about `count` no longer describes the code.

@@ -27,6 +27,9 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JLabel;
 
@@ -125,13 +128,28 @@
     }
 
     private static void carry(StorageDataSet dataSet, RecordSet structure) {
-        // count is taken before buildMeta, so only the columns it adds are hidden, and the shown
-        // columns keep their visibility.
-        int count = dataSet.getColumnCount();
+        // The visibility of every column already in the set is kept by name before buildMeta, since
+        // buildMeta may place the columns it adds among the existing ones, or set up an existing
+        // one again. Names are matched without regard to case, as the data set itself does.
+        Map<String, Integer> kept = new HashMap<String, Integer>();
+        for (Column column : dataSet.getColumns()) {
+            kept.put(key(column), column.getVisible());
+        }
         DataSetHelper.buildMeta(dataSet, structure, null);
-        for (int i = count; i < dataSet.getColumnCount(); i++) {
-            dataSet.getColumn(i).setVisible(0);
+        // Columns known before keep the visibility they had, wherever they now stand; every other
+        // column came from the structure and is hidden.
+        for (Column column : dataSet.getColumns()) {
+            Integer before = kept.get(key(column));
+            int visible = before == null ? 0 : before.intValue();
+            if (column.getVisible() != visible) {
+                column.setVisible(visible);
+            }
         }
+    }
+
+    /** The name a column is matched by in carry: its column name in upper case. */
+    private static String key(Column column) {
+        return column.getColumnName().toUpperCase(Locale.ENGLISH);
     }
 
     /** PurchaseContract.get fills 4 record sets: the contract, its product lines, its box lines and its applied costs. */
